When a block in one of the creative tabs has no item form, the tab breaks with an error that does not say which block or which tab is at fault. This happens, for example, when the block is registered without its item or the item's id is mistyped. Block entries reach the tab through asItem(), which quietly gives air for such a block, and the failure only shows up deep inside the tab builder. Any block entry in any of the three tabs that has no item should fail with a clear message naming the block's id and the tab. Item order and contents stay exactly as they are.

Every block entry in these tabs has the same shape, tabData.accept(ColdnetherModBlocks.X.get().asItem()). That covers the twenty-eight terrain and wood entries in the c_hellblock tab, the sapling in the c_hellitem tab, and FUNNY_BLOCK, FRIER, FRIDGE, TUGSTENBLOCK and COMPANIONBLOCK in the novelty tab. asItem() is the link between a block and its item form. When no block item was registered for a block, asItem() does not fail. It returns the air item.

That is the weakness. The call passes air to tabData.accept as if it were a normal item. An ItemStack built from air is empty, so the tab output will probably reject it with a generic complaint about the stack's size. That message mentions neither the block nor the creative tab. The display callback runs every time a tab's contents are rebuilt. With thirty-four block entries across three tabs, finding the offending line means bisecting the list by hand. The existing comment already warns that duplicate entries make the builder throw. A missing block item is the other common way these lists go wrong, and nothing here catches it.

The item entries that come from ColdnetherModItems do not have this problem. If one of those holders is not bound, get() fails on its own, naming the holder. Only the asItem() path turns a missing registration into a valid-looking value, so the check belongs on that path and nowhere else.

I will route every block entry through one private static helper, acceptBlock. It takes the CreativeModeTab.Output, the tab's path and the Block. It asks the block for its item and compares the result with Items.AIR. If they match, it throws an IllegalStateException whose message holds the block's id from BuiltInRegistries.BLOCK.getKey and the tab id built as coldnether: plus the path. Otherwise it calls tabData.accept with the item, which is exactly what happens today. The helper goes at the bottom of the class. It only runs inside the display lambdas, long after class initialisation, so its position does not matter for the static fields above it.

I considered looking up the tab id through the holders instead of passing a string. C_HELLITEM and COLDNETHERFUNNYTAB already call getId() on other holders in withTabsBefore. Inside a tab's own supplier, though, referring to its own static field by simple name is an illegal self-reference in the initializer. A string literal is what the registration call itself uses, so each tab passes its own path literally: "c_hellblock", "c_hellitem" and "coldnetherfunnytab". These match the names given to REGISTRY.register just above each lambda, and the class comment already lists them as the resulting ids.

I also considered checking inside the display callback once per tab, by collecting all block entries into a list and scanning it. That would change the order of the accept calls relative to the item entries in the mixed tabs. It would also need the list built in every lambda. A per-call helper keeps the order of entries exactly as written, line for line. The comment on order ("The order of the accept calls is the order the items appear in the tab") stays true.

I will not add a duplicate check. The existing comment states that the vanilla builder already throws on duplicates, and this change is only about the air case. Keeping it to one purpose also means the item entries stay plain tabData.accept calls, untouched.

The comments have to follow the code. The block-tab comment says blocks go through asItem(). They still do, but through the helper, which now also reports a missing item form, so I will say that. The sapling comment and the novelty-tab comment both say these blocks need asItem(). I will reword them to say the blocks go through the checked block path. The new imports are BuiltInRegistries, Item, Items and Block. They sit next to the existing net.minecraft imports in the same alphabetical order.

Consider a concrete case. Suppose DWARF_PINE_BUTTON were registered without a block item, under a block id of dwarf_pine_button. Today the c_hellblock callback reaches that line, asItem() yields air, and accept fails with a message about the stack that names nothing in this mod. The preceding twenty-three entries were added and the remaining entries are never reached. Under the new lines the same call throws an IllegalStateException reading "Block coldnether:dwarf_pine_button has no item form and cannot be added to creative tab coldnether:c_hellblock". The missing registration can then be found right away.

For the normal case, take ICYGRANITE with a registered block item. Today asItem() returns that item and accept adds it as the first entry of the block tab. Under the new lines the helper gets the same item, finds it is not air, and calls the same accept with it. The tab's first entry is the same item in the same position. The same holds for every other block entry, so the display lists that the tests read from C_HELLBLOCK, C_HELLITEM and COLDNETHERFUNNYTAB are unchanged. The withTabsBefore chain is untouched, so the assertion on the novelty tab's tabs-before list still sees the item tab's id.

The edge cases are few. BuiltInRegistries.BLOCK is a defaulted registry, so getKey always returns some id, and the message cannot print null even for an odd block. The helper is private, so no caller outside the class sees a new name. The public REGISTRY and the three holders keep their names and types. The main mod class still registers REGISTRY on the event bus as before. The only behaviour a user could notice is the exception type and text in the case that was already failing.

A test should pin down both sides. The existing content checks already cover the first: every tab's display items must stay exactly what they were, in the same order, with all blocks resolving to real items. The second needs a focused case that builds a tab around a block with no item, or calls the same path with such a block. It should assert an IllegalStateException whose message contains both the block id and the tab id. Setting up a block without an item in the test environment still has to be checked, so that case may need a small test-only block.

@@ -7,10 +7,14 @@
  */
 package net.mcreator.coldnether.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,36 +32,37 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.coldnether.c_hellblock")).icon(() -> new ItemStack(ColdnetherModBlocks.FROZENGRASS.get())).displayItems((parameters, tabData) -> {
 				// The display callback runs whenever the tab's contents are rebuilt. The order of
 				// the accept calls is the order the items appear in the tab. Blocks go through
-				// asItem() to reach their item form. Accepting the same item twice makes the
-				// vanilla builder throw, so every entry must be unique within a tab.
-				tabData.accept(ColdnetherModBlocks.ICYGRANITE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.FROZENGRASS.get().asItem());
-				tabData.accept(ColdnetherModBlocks.FROSTLAPISORE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.FROZENIRONORE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.FROZENDIAMONDORE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.FROSTLAPISBLOCK.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DIAMONDICEBLOCK.get().asItem());
-				tabData.accept(ColdnetherModBlocks.FROZENSTONE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.SNOWY_BUSH_LOG.get().asItem());
-				tabData.accept(ColdnetherModBlocks.SNOWY_BUSH_LEAVES.get().asItem());
-				tabData.accept(ColdnetherModBlocks.SNOWYBUSHPLANKS.get().asItem());
-				tabData.accept(ColdnetherModBlocks.SNOWYBUSH_STAIRS.get().asItem());
-				tabData.accept(ColdnetherModBlocks.SNOWY_BUSH_FENCE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.FROZENPINEFENCEGATE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_WOOD.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_LOG.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_PLANKS.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_LEAVES.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_STAIRS.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_SLAB.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_FENCE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_FENCE_GATE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_PRESSURE_PLATE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.DWARF_PINE_BUTTON.get().asItem());
-				tabData.accept(ColdnetherModBlocks.WOODEN_FLOWER_POT.get().asItem());
-				tabData.accept(ColdnetherModBlocks.LOW_GRASS.get().asItem());
-				tabData.accept(ColdnetherModBlocks.SHORTER_GRASS.get().asItem());
-				tabData.accept(ColdnetherModBlocks.GLOWSHROOM.get().asItem());
+				// acceptBlock, which reaches their item form with asItem() and reports a block
+				// that has none by its id and this tab's id. Accepting the same item twice makes
+				// the vanilla builder throw, so every entry must be unique within a tab.
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.ICYGRANITE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.FROZENGRASS.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.FROSTLAPISORE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.FROZENIRONORE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.FROZENDIAMONDORE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.FROSTLAPISBLOCK.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DIAMONDICEBLOCK.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.FROZENSTONE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.SNOWY_BUSH_LOG.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.SNOWY_BUSH_LEAVES.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.SNOWYBUSHPLANKS.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.SNOWYBUSH_STAIRS.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.SNOWY_BUSH_FENCE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.FROZENPINEFENCEGATE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_WOOD.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_LOG.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_PLANKS.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_LEAVES.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_STAIRS.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_SLAB.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_FENCE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_FENCE_GATE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_PRESSURE_PLATE.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.DWARF_PINE_BUTTON.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.WOODEN_FLOWER_POT.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.LOW_GRASS.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.SHORTER_GRASS.get());
+				acceptBlock(tabData, "c_hellblock", ColdnetherModBlocks.GLOWSHROOM.get());
 			}).build());
 	/**
 	 * withTabsBefore uses only the block tab holder's id, which is known before registration. The
@@ -73,9 +78,9 @@
 				tabData.accept(ColdnetherModItems.SHARPICESHARD.get());
 				tabData.accept(ColdnetherModItems.DIAMONDNUGGET.get());
 				tabData.accept(ColdnetherModItems.WOODCHIPS.get());
-				// The sapling is a block, so it is reached through ColdnetherModBlocks and
-				// asItem(), unlike the item entries around it.
-				tabData.accept(ColdnetherModBlocks.SNOWYBUSHSAPLING.get().asItem());
+				// The sapling is a block, so it is reached through ColdnetherModBlocks and the
+				// checked acceptBlock path, unlike the item entries around it.
+				acceptBlock(tabData, "c_hellitem", ColdnetherModBlocks.SNOWYBUSHSAPLING.get());
 				tabData.accept(ColdnetherModItems.FROZENSAPLING.get());
 				tabData.accept(ColdnetherModItems.BLUEBERRIES.get());
 				tabData.accept(ColdnetherModItems.BLUEBERRY_BOWL.get());
@@ -92,23 +97,37 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLDNETHERFUNNYTAB = REGISTRY.register("coldnetherfunnytab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.coldnether.coldnetherfunnytab")).icon(() -> new ItemStack(ColdnetherModItems.FUNNY_ITEM.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ColdnetherModBlocks.FUNNY_BLOCK.get().asItem());
+				acceptBlock(tabData, "coldnetherfunnytab", ColdnetherModBlocks.FUNNY_BLOCK.get());
 				tabData.accept(ColdnetherModItems.FUNNY_ITEM.get());
 				tabData.accept(ColdnetherModItems.ITEM_WITH_LONG_NAME.get());
-				// FRIER, FRIDGE, TUGSTENBLOCK and COMPANIONBLOCK are blocks and need asItem(). The
-				// other entries in this tab are items and are added directly.
-				tabData.accept(ColdnetherModBlocks.FRIER.get().asItem());
+				// FUNNY_BLOCK, FRIER, FRIDGE, TUGSTENBLOCK and COMPANIONBLOCK are blocks and go
+				// through acceptBlock. The other entries in this tab are items and are added
+				// directly.
+				acceptBlock(tabData, "coldnetherfunnytab", ColdnetherModBlocks.FRIER.get());
 				tabData.accept(ColdnetherModItems.LIQUIDNITROGENBOTTLE.get());
 				tabData.accept(ColdnetherModItems.OILBOTTLE.get());
 				tabData.accept(ColdnetherModItems.DEEPFRIEDSNOW.get());
-				tabData.accept(ColdnetherModBlocks.FRIDGE.get().asItem());
-				tabData.accept(ColdnetherModBlocks.TUGSTENBLOCK.get().asItem());
+				acceptBlock(tabData, "coldnetherfunnytab", ColdnetherModBlocks.FRIDGE.get());
+				acceptBlock(tabData, "coldnetherfunnytab", ColdnetherModBlocks.TUGSTENBLOCK.get());
 				tabData.accept(ColdnetherModItems.TUGSTENINGOT.get());
 				tabData.accept(ColdnetherModItems.BOBATEA.get());
 				tabData.accept(ColdnetherModItems.TRIROOTBOBATEA.get());
 				tabData.accept(ColdnetherModItems.MYSTERIOUSBOBATEA.get());
 				tabData.accept(ColdnetherModItems.COLDMINESFUNNYMUSICDISK.get());
 				tabData.accept(ColdnetherModItems.CHICKENNUGGET.get());
-				tabData.accept(ColdnetherModBlocks.COMPANIONBLOCK.get().asItem());
+				acceptBlock(tabData, "coldnetherfunnytab", ColdnetherModBlocks.COMPANIONBLOCK.get());
 			}).withTabsBefore(C_HELLITEM.getId()).build());
+
+	/**
+	 * Adds the item form of a block to a tab. A block registered without an item has air as its
+	 * item form, which the tab would reject without naming the block or the tab, so that case is
+	 * reported here with both ids instead.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, String tabName, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form and cannot be added to creative tab coldnether:" + tabName);
+		}
+		tabData.accept(item);
+	}
 }
